The download list row cannot take part in a multi-select mode. The holder has a check box, but the only way to use it is to poke the views one by one. The adapter also leaves that hidden box checked on every row, so reading it tells you nothing about what the user picked. I want each row to switch cleanly into a selection look and back, and to be able to flip and report its own mark. Leaving selection must give the row back the buttons it had before.

Today the holder is a bag of views plus the `url`/`appId` pair that `startDownload` hands to `AppsUtil.checkDownloadState`. The check box is looked up from `R.id.app_item_check` and exposed as a public field, and nothing in the holder gives it meaning. The adapter sets it to `View.GONE` and calls `setChecked(true)` on every bind, while showing `secondaryButton` and `divider`. So anyone who wants a "select several downloads" mode has to repeat the same choreography at each call site. That means showing the box, hiding the two buttons and the divider, and later putting them back. Reading `checkBox.isChecked()` also returns `true` for rows nobody touched.

The row owns these views, so the switch between the normal look and the selection look belongs in the holder. I am adding a private `selectionMode` flag and a `setSelectionMode(boolean)` method that does the whole switch. Alongside them come `isSelectionMode()`, `toggleMarked()` and `isMarked()`. `isMarked()` returns `selectionMode && checkBox.isChecked()`, so the stale `true` the adapter puts into the hidden box never counts as a pick.

One option is to restore everything to `View.VISIBLE` when leaving selection, because that is what the adapter sets on bind. I am not doing that. The secondary button or divider may have been hidden for a row on purpose, and forcing them visible would undo that. Instead, entering selection records the current visibility of `actionButton`, `secondaryButton` and `divider` in three private fields. Leaving selection writes those values back. The fields start at `View.VISIBLE`, but they are always overwritten on entry before they are read.

Entering selection also unchecks the box before showing it, so a fresh selection starts empty. Without that, the `setChecked(true)` from binding would make every row appear pre-selected. Leaving selection only hides the box and leaves its checked state alone. `isMarked()` already ignores the box outside selection, so clearing it again would only be redundant work.

Edge cases. Calling `setSelectionMode` with the mode the row is already in returns early. Without that guard, entering twice would save the already-hidden `GONE` values and lose the real ones. `toggleMarked()` does nothing and returns `false` outside selection, so the adapter's existing row click listener can try it first and fall back to its normal behaviour. The holder is stored in the view tag and found again by the refresh callback, so it probably survives rebinding. The adapter's bind code still forces `secondaryButton` and `divider` visible and the box `GONE`. It will need to consult `isSelectionMode()` before doing so, and that still has to be checked when the adapter adopts this. The download listener probably only restyles `actionButton` through `AppsUtil.setButtonStyle` rather than changing its visibility, but that is worth confirming too.

An example. A freshly bound row has the box `GONE` and checked, and both buttons visible. Today `checkBox.isChecked()` on it gives `true`. With the new code, `isMarked()` gives `false`. After `setSelectionMode(true)`, the box is visible and unchecked, the buttons and divider are `GONE`, and `isMarked()` is still `false`. One `toggleMarked()` returns `true` and `isMarked()` becomes `true`. A second example: a row whose `secondaryButton` was `GONE` before selection. After entering and leaving selection, that button is `GONE` again, while `actionButton` and `divider` are back to `VISIBLE`.

A test should pin these down. The round trip must restore each saved visibility, not force everything to `VISIBLE`. Entering selection twice must not corrupt what was saved. `toggleMarked()` must be inert outside selection. `isMarked()` must ignore a checked but hidden box. The file's header comment describes the holder as plain, so I am updating it to mention the selection switch. Nothing existing is renamed or changes behaviour, so the adapter's current bind code and the download listener keep compiling and working as they do.

@@ -3,6 +3,8 @@
  * from the passed root. It also holds the appId and url that the download callbacks need.
  * startDownload passes these and a new AppItemDownloadListener bound to this holder to
  * AppsUtil.checkDownloadState, and that listener writes into the public fields.
+ * setSelectionMode switches the row between its normal look and a selection look that shows
+ * only the check box; isMarked reports the user's pick only while selecting.
  */
 package com.dorvilin.cyjx.market.view.holder.item;
 
@@ -25,6 +27,11 @@
      * The constructor leaves url and appId unset; assign both before calling startDownload.
      */
     public String url;
+
+    private boolean selectionMode;
+    private int savedActionVisibility = View.VISIBLE;
+    private int savedSecondaryVisibility = View.VISIBLE;
+    private int savedDividerVisibility = View.VISIBLE;
 
     public View container;
     public CheckBox checkBox;
@@ -63,4 +70,49 @@
     public final void startDownload() {
         AppsUtil.checkDownloadState(url, appId, new AppItemDownloadListener(this));
     }
+
+    /**
+     * While selecting, the check box is shown unchecked and the buttons and divider are hidden;
+     * leaving restores the visibility they had before and hides the check box again.
+     */
+    public final void setSelectionMode(boolean selecting) {
+        if (selecting == selectionMode) {
+            return;
+        }
+        selectionMode = selecting;
+        if (selecting) {
+            savedActionVisibility = actionButton.getVisibility();
+            savedSecondaryVisibility = secondaryButton.getVisibility();
+            savedDividerVisibility = divider.getVisibility();
+            actionButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            actionButton.setVisibility(savedActionVisibility);
+            secondaryButton.setVisibility(savedSecondaryVisibility);
+            divider.setVisibility(savedDividerVisibility);
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the check box while selecting and returns true; does nothing and returns false otherwise.
+     */
+    public final boolean toggleMarked() {
+        if (!selectionMode) {
+            return false;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        return true;
+    }
+
+    public final boolean isMarked() {
+        return selectionMode && checkBox.isChecked();
+    }
 }
